The quiz test placeholder list always has the same shape: one test-type row, one live-test row and four video rows. A screen that has no live-test section, or that expects fewer or more videos, still gets all six, so the layout jumps when the real content replaces the placeholders. Let whoever creates the adapter leave out the live-test row and choose how many video rows appear, including none. A negative number of video rows should be rejected when the adapter is created. Creating the adapter without any choices, from Java as well, must keep giving today's six rows in today's order.

The adapter's shape is fixed in two separate places. getItemCount returns the literal 6, and getItemViewType maps position 0 to type 1, position 1 to type 2 and every other position to type 3. TestShimmerAdapter takes no constructor arguments, so a caller cannot influence either result. The number of video rows is not written down as a value in the code: it is what remains when the two leading rows are taken from 6. That makes it easy to change the count and overlook the mapping.

A placeholder list is useful when it resembles the content that follows it. If a screen has no live-test section, the second row announces something that never arrives, and the rows below it move up once the real content is displayed. The same kind of jump happens when the number of video rows is far from what the screen will hold. Both are properties of the screen that creates the adapter, so I want the creator to state them, through a Boolean showLiveTest and an Int videoRowCount on the constructor.

I considered accepting a list of view types, which would be more flexible. However, the type numbers 1, 2 and 3 are private conventions between getItemViewType and onCreateViewHolder, and a list would force callers to learn them. I also considered mutable properties that notify the RecyclerView when they change. A placeholder is probably set up once and then replaced as a whole, so change notifications would add work without a clear use. Values fixed at construction also mean that the count and the type mapping cannot drift apart while the list is on screen.

TestFragment is a Java class and creates the adapter with new TestShimmerAdapter(), so the call without arguments has to survive. Giving both parameters default values already makes Kotlin generate a constructor without parameters on the JVM. I add @JvmOverloads as well, so that Java can pass showLiveTest alone. With the defaults, true and 4, headerRowCount is 2 and getItemCount returns 2 + 4, which is 6. Positions 0 to 5 then give types 1, 2, 3, 3, 3, 3, exactly as they do today.

Now take a screen without live tests that expects two videos. Today it gets six rows with types 1, 2, 3, 3, 3, 3, because there is no way to ask for anything else. With showLiveTest false and videoRowCount 2, headerRowCount is 1 and the count is 3. Position 0 gives 1. Position 1 fails the condition position == 1 && showLiveTest and falls through to 3, and position 2 gives 3 as well. The video rows therefore move up by one place and leave no gap, and the type numbers keep their meaning, so onCreateViewHolder needs no change.

Zero video rows is a reasonable request: with the live-test row shown, the count is 2 and the types are 1 and 2. A negative number is not reasonable, and it would do quiet damage. With showLiveTest true, a videoRowCount of -1 would give a count of 1 and silently drop the live-test row, while -3 would give a negative item count. I reject negative values with require in an init block, so the IllegalArgumentException points at the code that passed the value instead of surfacing later during layout. The test-type row stays unconditional, because position 0 still always gives 1.

The opening comment says there are six fixed rows, and the comment on getItemViewType assumes a count of six, so both need new wording. A test should pin down the default sequence of six types, the sequence with the live-test row left out, the case with no video rows, and the exception for -1. Reading getItemCount and calling getItemViewType for each position covers the first three without inflating any layout.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with six fixed rows whose views come only from inflated layouts, with no
+ * Fills a RecyclerView with placeholder rows whose views come only from inflated layouts, with no
  * data bound to them. The first row uses the test-type shimmer layout, the second the live-test
- * layout, and the other four the video layout. getItemViewType turns a position into a type number
+ * layout unless the caller leaves it out, and the rest the video layout. By default there are six
+ * rows, four of them video rows. getItemViewType turns a position into a type number
  * and onCreateViewHolder turns that number back into a layout and holder, so the two when blocks
  * must change together.
  */
@@ -18,7 +19,23 @@
 import com.dalrolin.databinding.LayoutTestTypeShimmerBinding
 import com.dalrolin.databinding.LayoutVideoShimmerBinding
 
-class TestShimmerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showLiveTest whether the live-test row follows the test-type row
+ * @param videoRowCount how many video rows close the list; zero is allowed, a negative number is not
+ */
+class TestShimmerAdapter @JvmOverloads constructor(
+    private val showLiveTest: Boolean = true,
+    private val videoRowCount: Int = 4
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Rows above the first video row: the test-type row, and the live-test row when it is shown.
+     */
+    private val headerRowCount = if (showLiveTest) 2 else 1
+
+    init {
+        require(videoRowCount >= 0) { "videoRowCount must not be negative: $videoRowCount" }
+    }
 
     inner class TestViewHolder(val binding: LayoutVideoShimmerBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -27,13 +44,14 @@
     inner class LiveTestViewHolder(val binding: LayoutLiveTestShimmerBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Position 0 gives type 1 and position 1 gives type 2; every later position, 2 to 5 with a
-     * count of six, gives 3, so one holder type serves four rows.
+     * Position 0 gives type 1, and position 1 gives type 2 when the live-test row is shown. Every
+     * other position gives 3, so one holder type serves all video rows, which start at position 1
+     * when the live-test row is left out.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(position){
-            0-> 1
-            1-> 2
+        return when{
+            position == 0-> 1
+            position == 1 && showLiveTest-> 2
             else-> 3
         }
     }
@@ -55,7 +73,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 6
+        return headerRowCount + videoRowCount
     }
 
     /**
